Voice messages are always uploaded as "audio/amr", whatever file the caller hands over. Recordings made as AAC, M4A, 3GP, MP3, WAV or OGG are therefore mislabeled, and the server or other clients may store or play them wrongly. The upload should carry the MIME type that matches the file's extension. Files with no recognised audio extension should still go up as "audio/amr", as they do today.

`sendGroupChatVoice` takes any `filePath` and passes it to `chatModel.sendGroupChatVoice` with the literal "audio/amr" as the content type. The comment above that call even says the real path and "its 'audio/amr' MIME type" go to the upload. That is only true when the recorder produced AMR. On Android, a recorder set up for MPEG-4 or AAC output writes .m4a, .mp4 or .aac files, and 3GPP output writes .3gp. Those bytes would then travel under an AMR label. The model probably puts this string on the multipart part as-is, so whatever reads it downstream is misled.

The fix is to work out the type from the file name inside this class. I will use a small private static helper next to `sendGroupChatVoice` and pass its result where the literal stands now. I considered adding a MIME parameter to the public method instead. That would push the same guesswork onto every caller, and it would change a signature other code may depend on. Sniffing the file contents would be more precise, but it means extra I/O on the calling thread and would need to know each container's header format. The extension is what the recorder chose, so it is a good enough signal.

The helper lower-cases the path with `Locale.US`, so ".M4A" and ".m4a" match and a locale such as Turkish cannot change the letters. It only takes the part after the last dot when that dot comes after the last '/'. This keeps a directory like "rec.d/voice" from being read as extension "d/voice". A null path returns "audio/amr" right away, so the helper does not throw where the old code passed null straight through. Unknown or missing extensions, including "amr" itself, fall to the default "audio/amr", so every path without a listed extension sends the same type as before. The request bean, the "file" field value, the `length` and the "sound" type stay as they are. Only the content type argument and the outdated comment change, and a new `java.util.Locale` import is needed.

Some examples. For "/sdcard/rec/voice.amr" the type stays "audio/amr". For "/sdcard/rec/voice.m4a" the current code sends "audio/amr" and the new code sends "audio/mp4". For "/sdcard/rec/VOICE.3GP" it becomes "audio/3gpp", and for "/sdcard/rec.d/voice" it stays "audio/amr" because the only dot sits in a directory name.

A test should check the helper's output for each listed extension in mixed case, for a path without an extension, for a dotted directory, and for null. It should also check that `sendGroupChatVoice` with an .amr path still hands "audio/amr" to the model. Text, list and latest-ID calls do not touch this path, so their behaviour stays the same.

@@ -22,6 +22,7 @@
 import com.lanvara.sdk.chat.model.ChatModelImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatManager {
@@ -94,12 +95,45 @@
     public void sendGroupChatVoice(String filePath, int length, ResultListener listener) {
         String url = SDKConfig.URL_HOST + "/users/chat";
         SendGroupMessageReq request = new SendGroupMessageReq();
-        // The body's file field holds the fixed value "file", while the real audio path and its
-        // "audio/amr" MIME type go to the model's upload call.
+        // The body's file field holds the fixed value "file", while the real audio path and the
+        // MIME type matching its extension go to the model's upload call.
         request.setFile("file");
         request.setLength(length);
         request.setType("sound");
-        chatModel.sendGroupChatVoice(url, "message/send", filePath, "audio/amr", request,  resultBuilder, listener);
+        chatModel.sendGroupChatVoice(url, "message/send", filePath, voiceMimeType(filePath), request,  resultBuilder, listener);
+    }
+
+    /**
+     * Picks the MIME type for a recorded voice file from its extension. AMR stays the default, so
+     * paths without a known audio extension are uploaded as "audio/amr" just as before.
+     */
+    private static String voiceMimeType(String filePath) {
+        if (filePath == null) {
+            return "audio/amr";
+        }
+        String name = filePath.toLowerCase(Locale.US);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash) {
+            return "audio/amr";
+        }
+        switch (name.substring(dot + 1)) {
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "3gp":
+                return "audio/3gpp";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            default:
+                return "audio/amr";
+        }
     }
 
     public void setMessageState(String messageId, ResultListener listener) {
